The date picker works out each wheel's allowed values in three separately written ways. The year wheel reads the two bounds directly. The month wheel checks whether the selected year is a boundary year and hard-codes 1 and 12. The day wheel checks year and month against each bound and falls back to 1 and the month's length. The clamping expression is also repeated. The three copies express one rule: a bound limits a wheel only when every coarser field already matches it. That rule should be written once, so the wheels cannot drift apart. What the user sees must not change.

Today the picker narrows its three wheels in three places that each spell the range rule out by hand. `setCurrentTime` reads the year bounds straight from `mBegin` and `mEnd`. `fillMonths` compares the selected year with each bound's year and falls back to the literals 1 and 12. `fillDays` builds two booleans, `beginMonth` and `endMonth`, from year and month comparisons, and falls back to 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Each of the two lower levels then clamps the selected value with the same `Math.max(first, Math.min(last, ...))` shape.

All three encode one idea. A bound constrains a field only when mSelected agrees with that bound on every coarser field. Otherwise the field may take any value the calendar allows for the selected period. For the year there is nothing coarser, so both bounds always apply. For the month, the year has to match. For the day, year and month have to match. Because this is written out three times, the month level mixes 1-based literals with 0-based `Calendar.MONTH` arithmetic, while the day level asks the calendar for its maximum. That kind of inconsistency is where a later edit would slip.

I want one ordered list of the fields, year then month then day of month, and one check that walks it. Walking coarse to fine, the check stops with true when it reaches the field being asked about. It stops with false as soon as a coarser field differs from the bound. A second helper turns that into a pair of bounds for any field. The lower bound is the bound's own value when the begin bound is reached, and otherwise `getActualMinimum` of the field on mSelected. The upper bound works the same way with `mEnd` and `getActualMaximum`. A small `clamp` replaces the repeated max/min expression.

I considered a single generic "fill a level" method that takes the view, the field and an offset. It breaks on the month level. Changing the month directly with `set` can roll an out-of-range day into the following month, which is exactly why `moveTo` exists. The month level has to keep calling `moveTo`, and the day level keeps calling `set(Calendar.DAY_OF_MONTH, ...)`. So I share the bounds and the clamp, and each level keeps its own way of writing the value back and its own call to `fill`. That keeps the refill order intact: months are settled before days are computed.

The helper returns bounds in Calendar's own units. For the month that means 0-based, so `fillMonths` adds 1 only when it hands values to the wheel, whose strings run "01" to "12". `moveTo` already takes a 0-based month, so the clamped value passes straight through without the `month - 1` that is there today. Days and years need no conversion.

On a Gregorian calendar, which `Calendar.getInstance()` probably gives here, `getActualMinimum(Calendar.MONTH)` is 0 and `getActualMaximum(Calendar.MONTH)` is 11. Shifted by one, those are the old literals 1 and 12. `getActualMinimum(Calendar.DAY_OF_MONTH)` is 1, the old fallback. The day maximum is still read from mSelected after the month is settled, as before. For the year, the check returns true at once for both bounds, so the year wheel still runs from begin's year to end's year.

Take begin 2020-03-15 and end 2024-02-10, with the year wheel turned to 2024 while mSelected is 2020-05-31. `moveTo(2024, 4)` gives 2024-05-31. Today `fillMonths` finds 2024 equal to end's year, so first is 1 and last is 2. It clamps 5 to 2, calls `moveTo(2024, 1)`, which caps the day to 29, and fills "01".."02" with "02" selected. Then `fillDays` sees February 2024 as end's month, so first is 1 and last is 10, and 29 becomes 10. With the shared rule, the month bounds come out as 0 and 1, and 4 is clamped to 1. `moveTo(2024, 1)` again yields 2024-02-29, and the wheel is filled from 1 to 2 with 2 selected. The day bounds are 1 from `getActualMinimum` and 10 from `mEnd`, because year and month both match, so the day again becomes 10. The results are identical.

A second check is opening at "2020-01-20" under the same range. The timestamp falls before begin, so it is clamped to begin's timestamp, and mSelected becomes 2020-03-15 at 00:00. The year wheel runs 2020..2024. The month bounds are 2 and 11, so the wheel shows 3..12 with 3 selected. For the day, begin is reached, giving a lower bound of 15. End is not reached because the years differ, so the upper bound is March's 31. The wheel offers 15..31 with 15 selected, as the present code does.

One edge case is a range that starts and ends in the same month. Both bounds are then reached at the day level, and the wheel shows only begin's day through end's day. That matches the two booleans being true together today. If begin's day comes after end's day, the range is inverted; the present code would produce an empty wheel in that case and so does the new rule, so I leave it alone. The check also never compares the field being asked about, only coarser ones, so equality of the current field cannot accidentally matter.

The field list becomes a static constant near the other members, and its order carries meaning, so its comment has to say so. The comments in `fillMonths` that mention `first = 3` must be reworded, because those locals go away and the bounds are now 0-based. The class header and the `moveTo` contract stay accurate. The wheel listeners, `fill` and the public setters are untouched. Nothing the calling activity uses changes: the constructor, `setCurrentTime`, `setCancelable`, `setShowLabel`, `setShowDivider` and `setCanShowAnim` keep their signatures and behaviour.

A test should pin down the wheel contents and mSelected for a few selections against fixed bounds. It should cover a middle year, where months are 1..12 and days run to the month's length including a leap February. It should cover begin's month alone, end's month alone, and a single-month range. The two worked examples above should give the same strings and the same selected indices before and after. A confirm after each case should report the same midnight timestamp.

This leaves one place that defines what "reachable" means. If hours or minutes are ever added as wheels, appending the field to the list and writing one more fill level would follow the same rule without a fourth copy of the comparisons.

@@ -51,6 +51,11 @@
     private final PickerView mDayView;
     private final List<TextView> mLabels = new ArrayList<>();
     private final View mDivider;
+    /**
+     * The wheel fields from coarsest to finest. A bound limits a field only when mSelected matches
+     * it in every field listed before that one.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
 
     /**
      * Sizes are in dp, converted with the screen density; for example, at density 2 the 200 dp
@@ -182,10 +187,9 @@
         mSelected.set(Calendar.MINUTE, 0);
         mSelected.set(Calendar.SECOND, 0);
         mSelected.set(Calendar.MILLISECOND, 0);
-        int first = mBegin.get(Calendar.YEAR);
-        int last = mEnd.get(Calendar.YEAR);
         // Years run from begin's year to end's year inclusive. There is no animation on opening.
-        fill(mYearView, first, last, mSelected.get(Calendar.YEAR), false);
+        int[] years = bounds(Calendar.YEAR);
+        fill(mYearView, years[0], years[1], mSelected.get(Calendar.YEAR), false);
         fillMonths(false);
         mDialog.show();
     }
@@ -206,31 +210,51 @@
     private void fillMonths(boolean animate) {
         int year = mSelected.get(Calendar.YEAR);
         // Months are limited only in the boundary years; for example, with begin 2020-03-15, year
-        // 2020 offers months 3 to 12.
-        int first = year == mBegin.get(Calendar.YEAR) ? mBegin.get(Calendar.MONTH) + 1 : 1;
-        int last = year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
-        // This is a 1-based month clamped into [first, last]; for example, January in 2020 with
-        // first = 3 becomes 3.
-        int month = Math.max(first, Math.min(last, mSelected.get(Calendar.MONTH) + 1));
-        moveTo(year, month - 1);
-        fill(mMonthView, first, last, month, animate);
+        // 2020 offers months 3 to 12, and January in 2020 becomes March. The bounds are 0-based
+        // like Calendar.MONTH, and the wheel shows them 1-based.
+        int[] months = bounds(Calendar.MONTH);
+        int month = clamp(mSelected.get(Calendar.MONTH), months[0], months[1]);
+        moveTo(year, month);
+        fill(mMonthView, months[0] + 1, months[1] + 1, month + 1, animate);
         // Days are refilled after the month is settled, because their range depends on the month.
         fillDays(animate);
     }
 
     private void fillDays(boolean animate) {
-        boolean beginMonth = mSelected.get(Calendar.YEAR) == mBegin.get(Calendar.YEAR)
-                && mSelected.get(Calendar.MONTH) == mBegin.get(Calendar.MONTH);
-        boolean endMonth = mSelected.get(Calendar.YEAR) == mEnd.get(Calendar.YEAR)
-                && mSelected.get(Calendar.MONTH) == mEnd.get(Calendar.MONTH);
         // The first day is begin's day only in begin's month, and the last is end's day only in
         // end's month; otherwise the month's length is used. For example, end 2024-02-10 gives
         // "01" to "10" in February 2024.
-        int first = beginMonth ? mBegin.get(Calendar.DAY_OF_MONTH) : 1;
-        int last = endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.max(first, Math.min(last, mSelected.get(Calendar.DAY_OF_MONTH)));
+        int[] days = bounds(Calendar.DAY_OF_MONTH);
+        int day = clamp(mSelected.get(Calendar.DAY_OF_MONTH), days[0], days[1]);
         mSelected.set(Calendar.DAY_OF_MONTH, day);
-        fill(mDayView, first, last, day, animate);
+        fill(mDayView, days[0], days[1], day, animate);
+    }
+
+    /**
+     * The first and last values of field, in Calendar's own units, that the range allows given
+     * the coarser fields of mSelected. A bound that is not reached leaves the calendar's limit.
+     */
+    private int[] bounds(int field) {
+        int first = reaches(mBegin, field) ? mBegin.get(field) : mSelected.getActualMinimum(field);
+        int last = reaches(mEnd, field) ? mEnd.get(field) : mSelected.getActualMaximum(field);
+        return new int[]{first, last};
+    }
+
+    /** Whether mSelected matches bound in every field coarser than field. */
+    private boolean reaches(Calendar bound, int field) {
+        for (int coarser : FIELDS) {
+            if (coarser == field) {
+                return true;
+            }
+            if (mSelected.get(coarser) != bound.get(coarser)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
